The pace stability score accepts only 200 m and 1000 m splits. Its own documentation lists 400 and 800 m as units, but a caller passing either gets -1, as if the run could not be scored. A device or setting that records 400 m or 800 m splits therefore never gets a stability score. Please make 400 m and 800 m splits score directly, with sensible minimum lengths. Scores for 200 m and 1000 m sequences must not change, and unsupported units, missing lists and short lists must still give -1.

Today getPaceStabilityScore branches on the unit. For 200 it requires at least five paces. When there are ten or more, it averages consecutive pairs into PaceTempList, drops an odd last pace, and rewrites para_paceUnit to 400. For 1000 it requires at least three paces. Every other unit falls into the else branch and returns -1. That includes 400 and 800, even though the javadoc names both. After the branching, a second test on 400 decides whether the standard deviation is taken over PaceTempList or over the original list.

That second test is the awkward part. The value 400 is used as an internal signal meaning "the pairs were built". It does not mean a caller asked for 400 m splits. This is why 400 cannot simply be added to the first if chain. If a direct 400 caller got past the checks, the later branch would compute the deviation of the empty PaceTempList. In computePaceStd that is 0 divided by 0, so the mean and the variance are NaN. The sqrt stays NaN, and neither clamp in computeScoreByPaceStd catches NaN, because both comparisons are false. The caller would get NaN instead of a score. The unit parameter has to stop carrying that second meaning.

So I want to separate three concerns that are tangled together now. The first is which units are supported and how many paces each needs. The second is whether a 200 m sequence is long enough to be averaged in pairs. The third is the scoring itself. The minimum counts become named constants next to mInstance: 5 for 200, 5 for 400, 3 for 800, 3 for 1000. The pairing threshold of 10 for 200 m sequences also gets a name. A small private lookup maps the unit to its minimum and returns -1 for anything else. The method rejects a null list, an unsupported unit or a short list with -1. It then picks the list to score: the pair averages for a 200 m sequence of ten or more, and the given list otherwise. Finally it computes the deviation and the score once, with no branch on the unit.

The minimum for 400 m follows from what the code already accepts. Once a 200 m sequence is long enough to pair, it always yields at least five 400 m averages, because ten paces give five pairs. A 400 m sequence of five paces is exactly that case, so five is the consistent floor. For 800 m I take three, the same as 1000 m. Both are long splits, and three is the smallest count the class accepts anywhere. It is also what computePaceStd relies on to never divide by zero.

I thought about averaging 400 m sequences in pairs once they get long, mirroring the 200 m rule. The existing rule exists to bring very short splits up to 400 m, probably because 200 m splits are noisy. Nothing in the code suggests 400 m splits should be coarsened to 800 m. So 400 and 800 m lists are scored as they stand, whatever their length. That keeps the new units as plain as the 1000 m case.

The pair averaging moves into a helper that averages consecutive groups of a given size and drops an incomplete last group. It is called only with a group size of 2, but a size parameter makes the rule clear and costs nothing. The loop bound stays size divided by group size in integer arithmetic, so 11 paces still give 5 averages, and the trailing pace is ignored as the Chinese comment on the old loop says. I keep that comment on the new loop.

Numerically, the old code computed a plus b and then divided by 2. The helper starts its sum at zero, adds the group members in order and divides by the group size. Adding a to zero gives a exactly, so the result is the same double bit for bit. The 200 m pairing path therefore gives exactly the scores it gives today.

The 1000 m path is also unchanged in effect. The old code returned the integer literal -1 there, which widens to -1.0, the same value returnScore holds. Scoring a list of three or more goes through the same computePaceStd and computeScoreByPaceStd as before. For 200 m lists of five to nine paces, the list itself is scored, as before.

The caller in SportSplitFragment passes mContext.paces_forscore and mContext.paceunit and uses the returned double. The signature and the -1 convention stay, so that call compiles and behaves as before for 200 and 1000. It gains a real score only when the unit is 400 or 800, which is the point of the task. getPaceFastScore does not look at the unit at all and stays untouched.

Take a concrete example under the new rules: unit 400 with paces 300, 320, 300, 320, 300. Today the else branch returns -1. Under the new lines the minimum for 400 is 5, the list has 5 entries, and no pairing applies. The mean is 308 and the squared deviations are 64, 144, 64, 144 and 64, which sum to 480. The variance is 96 and the deviation about 9.80. That value goes to computeScoreByPaceStd, and the resulting score is whatever the PARA_PACE_STABILITY polynomial gives, clamped to between 0 and 100. The same list with only its first four paces still returns -1.

A second example is unit 800 with 300, 310 and 320. Today it returns -1. Under the new lines the minimum of 3 is met, the mean is 310, the squared deviations are 100, 0 and 100, the variance is 200 / 3 ≈ 66.67, and the deviation is about 8.165. That deviation is scored by the same polynomial. Scoring 400 and 800 m splits on the same curve is probably correct, because the 200 m path averages paces directly. That suggests the values are per-distance rates rather than raw split times. The 1000 m and paired-200 m paths already share that single curve.

Several comments need mending. The file header says only that the stability score takes the standard deviation and evaluates a polynomial. It should now name the supported units and the pairing of long 200 m sequences. The javadoc keeps its Chinese unit line but adds the supported units, the rule that any other unit returns -1, and the minimum counts. The computePaceStd note says both callers pass at least three values. That is still true, but I extend it to mention the averaged pairs, since the shortest list it now sees that way is five pair averages. The comment about switching the unit to 400 disappears together with the trick it explained.

A test should pin down the boundaries for each unit. For 400, four paces give -1 and five give a score. For 800, two give -1 and three give a score. For 200, four give -1, nine are scored directly and eleven are scored from five pair averages, matching today's output exactly. For 1000, two give -1 and three give a score. Units such as 100 or 300, and a null list, must still return -1. One case should also check that a 400 m list never produces NaN.

@@ -1,7 +1,9 @@
 /*
  * Scores a pace sequence on two 0–100 scales and returns -1 when the input cannot be scored.
- * getPaceStabilityScore takes the population standard deviation of the paces and evaluates a
- * polynomial with coefficients from Parameter.PARA_PACE_STABILITY. getPaceFastScore takes the mean
+ * getPaceStabilityScore accepts paces in units of 200, 400, 800 or 1000 m, averages 200 m
+ * sequences of ten or more paces in pairs, takes the population standard deviation of the paces
+ * and evaluates a polynomial with coefficients from Parameter.PARA_PACE_STABILITY; any other unit
+ * cannot be scored. getPaceFastScore takes the mean
  * pace and evaluates a polynomial picked from Parameter tables by gender and age band. Both
  * results are clamped to [0, 100]. getInstance returns one lazily created instance, and the class
  * holds no other state.
@@ -13,6 +15,14 @@
 public class PaceManager {
     private static PaceManager mInstance;
 
+    // Minimum number of paces per supported unit; shorter sequences cannot be scored.
+    private static final int MIN_PACES_200 = 5;
+    private static final int MIN_PACES_400 = 5;
+    private static final int MIN_PACES_800 = 3;
+    private static final int MIN_PACES_1000 = 3;
+    // 200 m sequences at least this long are averaged in pairs into 400 m paces before scoring.
+    private static final int PAIRING_THRESHOLD_200 = 10;
+
     /**
      * Created on the first call; later calls return the same object.
      */
@@ -28,51 +38,56 @@
      * 输入配速序列,和配速单位 返回配速稳定性评分
      *
      * @param para_paceUnit 200 ,400, 800, 1000等,标记配速和距离的单位距离
+     *                      Supported units are 200, 400, 800 and 1000; any other unit returns -1.
+     *                      At least 5 paces are needed for 200 and 400, and at least 3 for 800
+     *                      and 1000.
      */
     public double getPaceStabilityScore(ArrayList<Double> para_paceList, int para_paceUnit) {
         // -1 means the input cannot be scored: a null list, an unsupported unit, or too few paces.
         double returnScore = -1.0;
-        double tmpVal;
         double tmpPaceStd;
-        ArrayList<Double> PaceTempList = new ArrayList<Double>();
-        if (para_paceList != null) {
-            if (200 == para_paceUnit) {
-                // 200 m splits need at least five paces; 5 to 9 are scored as they are, while 10
-                // or more are averaged in pairs into 400 m paces with an odd last pace dropped, so
-                // 11 paces give 5 averages.
-                if (para_paceList.size() < 5) {
-                    return (returnScore);
-                }
-                if (para_paceList.size() >= 10) {
-                    for (int m = 0; m < para_paceList.size() / 2; m++) { //如果最后一个配速不完整，就不要这个配速了，否则按参数计算
-                        tmpVal = para_paceList.get(2 * m);
-                        tmpVal += para_paceList.get(2 * m + 1);
-                        tmpVal /= 2;
-                        PaceTempList.add(tmpVal);
-                    }
-                    // Switching the unit to 400 routes scoring to PaceTempList below; a caller
-                    // passing 400 directly reaches the else branch and gets -1.
-                    para_paceUnit = 400;
-                }
-            } else if (1000 == para_paceUnit) {
-                // 1000 m splits need at least three paces and are scored without pairing.
-                if (para_paceList.size() < 3) {
-                    return -1;
-                }
-            } else {
-                return returnScore; //其他情况不处理
-            }
-
-
-            if (400 == para_paceUnit) {
-                tmpPaceStd = computePaceStd(PaceTempList);
-                returnScore = computeScoreByPaceStd(tmpPaceStd);
-            } else {
-                tmpPaceStd = computePaceStd(para_paceList);
-                returnScore = computeScoreByPaceStd(tmpPaceStd);
-            }
-        }
-        return returnScore;
+        ArrayList<Double> PaceTempList;
+        if (para_paceList == null) {
+            return returnScore;
+        }
+        int minPaceCount = getMinPaceCount(para_paceUnit);
+        if (minPaceCount < 0) {
+            return returnScore; //其他情况不处理
+        }
+        if (para_paceList.size() < minPaceCount) {
+            return returnScore;
+        }
+
+        if (200 == para_paceUnit && para_paceList.size() >= PAIRING_THRESHOLD_200) {
+            // 200 m splits of 5 to 9 paces are scored as they are, while 10 or more are averaged
+            // in pairs into 400 m paces with an odd last pace dropped, so 11 paces give 5 averages.
+            PaceTempList = mergePaces(para_paceList, 2);
+        } else {
+            // 400, 800 and 1000 m splits, and short 200 m sequences, are scored without merging.
+            PaceTempList = para_paceList;
+        }
+        tmpPaceStd = computePaceStd(PaceTempList);
+        returnScore = computeScoreByPaceStd(tmpPaceStd);
+        return returnScore;
+    }
+
+    /**
+     * Minimum number of paces needed to score a sequence of the given unit, or -1 when the unit
+     * is not supported.
+     */
+    private int getMinPaceCount(int para_paceUnit) {
+        switch (para_paceUnit) {
+            case 200:
+                return MIN_PACES_200;
+            case 400:
+                return MIN_PACES_400;
+            case 800:
+                return MIN_PACES_800;
+            case 1000:
+                return MIN_PACES_1000;
+            default:
+                return -1;
+        }
     }
 
     /***
@@ -96,8 +111,9 @@
 
     /**
      * Population standard deviation, dividing by n: [300, 320] has mean 310, squared deviations
-     * 100 + 100, variance 100 and result 10. Both callers pass at least three values, so the
-     * division by size never sees zero.
+     * 100 + 100, variance 100 and result 10. Both callers pass at least three values, the five or
+     * more pair averages from long 200 m sequences included, so the division by size never sees
+     * zero.
      */
     private double computePaceStd(ArrayList<Double> para_PaceList) {
         double tmpMeanVal;
@@ -112,6 +128,23 @@
             tmpSquareVal += Math.pow(para_PaceList.get(i) - tmpMeanVal, 2);
         returnPaceStd = Math.sqrt(tmpSquareVal / para_PaceList.size());
         return returnPaceStd;
+    }
+
+    /**
+     * Averages consecutive groups of para_GroupSize paces and drops an incomplete last group:
+     * with a group size of 2, [300, 320, 310, 330, 305] gives [310, 320].
+     */
+    private ArrayList<Double> mergePaces(ArrayList<Double> para_PaceList, int para_GroupSize) {
+        ArrayList<Double> returnList = new ArrayList<Double>();
+        double tmpVal;
+        for (int m = 0; m < para_PaceList.size() / para_GroupSize; m++) { //如果最后一个配速不完整，就不要这个配速了，否则按参数计算
+            tmpVal = 0;
+            for (int k = 0; k < para_GroupSize; k++)
+                tmpVal += para_PaceList.get(para_GroupSize * m + k);
+            tmpVal /= para_GroupSize;
+            returnList.add(tmpVal);
+        }
+        return returnList;
     }
 
     /**
